The timed-playback tests leave real gaps. The only check of a service started without an intent is a negative one: a service that never read the stored alarms would pass it just as well. Nothing checks that a closed alarm stays silent on its own day. Nothing checks that the scheduled alarm goes off at the time the user chose; only its presence and action are asserted. I want the suite to show that the service arms a stored alarm open for today, ignores a closed one, and schedules it at the saved hour and minute.

Today the suite has two cases. The first drives TimingActivity to save an alarm, builds PlayService from the started-service intent and runs one start command. It then asserts that AlarmManager holds a scheduled alarm whose PendingIntent carries the action "intent_play_book". Finally it hands that intent to PlayBroadcastReceiver and checks that TimingPlayInfoActivity starts with the book's path. The second case writes a PlayAlarm row by hand. The row is open on every weekday except today's. The case then builds the service with no intent and asserts that armed() returns null after its polling runs out.

The weakness is that the no-intent path is only ever checked for silence. The comment in that test says the service "must still read the stored alarms itself". A service that reads nothing at all, or that bails out when the intent is missing, also arms nothing, so the assertion passes either way. The test cannot tell "correctly skipped because today is off" from "never looked". It needs a positive twin: the same no-intent build, a row that is open today, and a scheduled alarm at the end.

The second gap is the open flag. The hand-written row always calls setOpen(true), and the activity test sets the playTiming switch to checked. So no case stores a closed alarm on an allowed day. If the service ignored the open column, every current assertion would still hold. A closed alarm stored for today, with nothing armed afterwards, pins this down.

The third gap is the trigger time. The first test asserts that an alarm exists and what it broadcasts, but not when it goes off. The alarm could be scheduled at the wrong minute, with the hour and minute swapped, or at midnight of today, and the test would still pass. soon() builds the time as HOUR_OF_DAY + ":" + MINUTE without zero padding, and the saved row must hold exactly that string. So I can compare the scheduled moment against the same string. I turn the alarm's triggerAtTime into a Calendar, check that its DAY_OF_YEAR is today, and rebuild "H:M" from its HOUR_OF_DAY and MINUTE in the same unpadded way. For example, at the Noon rule's clock soon() yields "12:2". An alarm set for 12:02 today rebuilds to "12:2" and passes. One set for 12:00 rebuilds to "12:0" and fails, as does one that landed on tomorrow's date. This assumes the service schedules in wall-clock milliseconds and not elapsed realtime. For a clock-time alarm that is probably so, and the new assertion will say so quickly if not. I deliberately do not check seconds, because the service may or may not zero them.

With three cases now storing rows by hand, copying the block of seven weekday setters three times would be the wrong shape. I pull it into one helper, store(time, open, onToday). It builds the PlayAlarm with a unique "weekday-" book name, the installed book's path, an empty unit, the given time and open flag. It then clears every stored row and inserts the new one off the test thread through BookFixture.off, exactly as the old test did. The helper only moves that existing code, and the dao field comment's rule that the DAO is never called directly on the test thread still holds.

The weekday flags need care. The old code set each flag to today != DAY, meaning every day except today. I need both that and its opposite, today only. Writing each flag as (today == DAY) == onToday covers both with one expression. Say today is Wednesday. With onToday false, Sunday gets (false == false), which is true, and Wednesday gets (true == false), which is false: the same as before. With onToday true, only Wednesday comes out true. So otherWeekdayArmsNothing keeps exactly the row it stored before, and the new cases get the today-only row. I keep the Wednesday example in the comment, moved to the call site, so it stays true.

The receiver half of the first test also gets reused. Reading the saved intent from alarm.operation, checking the action, calling onReceive directly and checking the player component and path extra form one unit. The new positive case needs exactly that, so it goes into assertOpensPlayer(alarm). The first test calls it with the same assertions in the same order. Nothing is dropped or loosened; the three asserts on action, player class and path are the same calls, just moved into the helper.

The new positive case, storedAlarmForTodayArmsPlayerWithoutIntent, stores soon() open for today only. It builds PlayService with no intent, runs startCommand(0, 1), and expects armed() to be non-null. It then applies the trigger-time check and the player check. This is the case that proves the service reads the database when no intent tells it what to do. The existing negative case becomes meaningful by contrast: same row shape, same service start, only the weekday differs.

The closed case, closedAlarmForTodayArmsNothing, stores soon() for today with open false and expects null. Since today's flag is on and the time is still ahead, the open flag is the only reason left to stay silent.

One cost is worth noting. armed() polls up to 120 times at 50 ms, so each negative case waits about six seconds before returning null. Adding a second negative case doubles that wait. I accept it: shortening the poll would make the positive cases flakier, and the existing case already pays the same price.

Isolation between cases matters because the database outlives a test. store() wipes every row before inserting, so the closed row cannot leak into the positive case or the reverse. The first test stores its row through the activity under "英语三年级上册". Any later store() call removes that row too. The first test itself does not clear old rows, but it only looks up its own row by name and the next scheduled alarm, which is unchanged behaviour.

soon() still asserts that adding two minutes does not cross midnight, and the Noon rule keeps the clock at midday. So the day-of-year check in the trigger assertion compares against today with no risk of a legitimate rollover. I leave the file header comment describing the two original cases mostly intact, but extend it to name the closed and no-intent cases and the trigger-time check, so it no longer undersells what the file covers.

Everything the new code calls is already in use here or in the standard library. That covers the PlayAlarm setters, dao.getAllData, deleteAlarm and insertData, BookFixture.off, Robolectric.buildService, shadowOf and the ScheduledAlarm fields, plus Calendar. No imports change, and no test-visible name that other code might rely on is renamed.

@@ -2,8 +2,10 @@
  * Checks timed playback from end to end under Robolectric. TimingActivity saves a PlayAlarm row
  * and starts PlayService. The service is then built by hand from that intent and must schedule an
  * AlarmManager alarm, and the alarm's broadcast intent, passed to PlayBroadcastReceiver, must
- * start TimingPlayInfoActivity with the book's path. The second test stores an alarm that is open
- * on every weekday except today and expects nothing to be scheduled.
+ * start TimingPlayInfoActivity with the book's path, and the alarm must go off today at the chosen
+ * hour and minute. The other tests store alarms by hand and build the service without an intent:
+ * one open on every weekday except today and one closed for today must schedule nothing, while
+ * one open for today must be armed at its time and open the player.
  */
 package com.ixrorix.education.textbooks;
 
@@ -82,6 +84,63 @@
         // alarm was ever scheduled.
         for (int i = 0; i < 120 && alarms.peekNextScheduledAlarm() == null; i++) Thread.sleep(50);
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Stores one alarm for the installed book at the given time, after clearing every stored row
+     * (the database outlives one test). With onToday the alarm is on for today's weekday only;
+     * without it, for every weekday except today.
+     */
+    private PlayAlarm store(String time, boolean open, boolean onToday) throws Exception {
+        PlayAlarm alarm = new PlayAlarm();
+        // A unique book name keeps this row apart from rows the long-lived database may still
+        // hold.
+        alarm.setBook("weekday-" + System.nanoTime());
+        alarm.setPath(book.getPath());
+        alarm.setUnit("");
+        alarm.setTime(time);
+        alarm.setOpen(open);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // A weekday flag is true exactly when "this day is today" matches onToday.
+        alarm.setSun((today == Calendar.SUNDAY) == onToday);
+        alarm.setMon((today == Calendar.MONDAY) == onToday);
+        alarm.setTue((today == Calendar.TUESDAY) == onToday);
+        alarm.setWed((today == Calendar.WEDNESDAY) == onToday);
+        alarm.setThu((today == Calendar.THURSDAY) == onToday);
+        alarm.setFri((today == Calendar.FRIDAY) == onToday);
+        alarm.setSat((today == Calendar.SATURDAY) == onToday);
+        BookFixture.off(() -> {
+            for (PlayAlarm old : dao.getAllData()) dao.deleteAlarm(old);    // the database outlives one test
+            dao.insertData(alarm);
+            return null;
+        });
+        return alarm;
+    }
+
+    /**
+     * The alarm must go off today at exactly the hour and minute of the given "H:M" time, rebuilt
+     * without zero padding just as soon() builds it.
+     */
+    private static void assertArmedAt(ShadowAlarmManager.ScheduledAlarm alarm, String time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(time, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hands the alarm's broadcast to the receiver, in place of the alarm actually firing, and
+     * checks that the player opens with the book's path.
+     */
+    private void assertOpensPlayer(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The broadcast intent is read back from the alarm's PendingIntent.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("intent_play_book", fired.getAction());
+
+        new PlayBroadcastReceiver().onReceive(context, fired);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TimingPlayInfoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(book.getPath(), player.getStringExtra("path"));
     }
 
     @Test
@@ -121,47 +180,40 @@
         Robolectric.buildService(PlayService.class, service).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = armed();
         assertNotNull(alarm);
-        // The broadcast intent is read back from the alarm's PendingIntent.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("intent_play_book", fired.getAction());
-
-        // The receiver is called directly with the alarm's intent, in place of an alarm actually
-        // firing.
-        new PlayBroadcastReceiver().onReceive(context, fired);
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TimingPlayInfoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(book.getPath(), player.getStringExtra("path"));
+        assertArmedAt(alarm, time);
+        assertOpensPlayer(alarm);
     }
 
     @Test
     public void otherWeekdayArmsNothing() throws Exception {
-        String time = soon();
-        PlayAlarm alarm = new PlayAlarm();
-        // A unique book name keeps this row apart from rows the long-lived database may still
-        // hold.
-        alarm.setBook("weekday-" + System.nanoTime());
-        alarm.setPath(book.getPath());
-        alarm.setUnit("");
-        alarm.setTime(time);
-        alarm.setOpen(true);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Every weekday flag is true except today's; on a Wednesday, for example, only wed is
         // false, so no alarm may be armed.
-        alarm.setSun(today != Calendar.SUNDAY);
-        alarm.setMon(today != Calendar.MONDAY);
-        alarm.setTue(today != Calendar.TUESDAY);
-        alarm.setWed(today != Calendar.WEDNESDAY);
-        alarm.setThu(today != Calendar.THURSDAY);
-        alarm.setFri(today != Calendar.FRIDAY);
-        alarm.setSat(today != Calendar.SATURDAY);
-        BookFixture.off(() -> {
-            for (PlayAlarm old : dao.getAllData()) dao.deleteAlarm(old);    // the database outlives one test
-            dao.insertData(alarm);
-            return null;
-        });
+        store(soon(), true, false);
         // Here the service is built without an intent and must still read the stored alarms
         // itself.
         Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
         assertNull(armed());
     }
+
+    @Test
+    public void storedAlarmForTodayArmsPlayerWithoutIntent() throws Exception {
+        String time = soon();
+        // Open for today only: the positive twin of otherWeekdayArmsNothing, so a service that
+        // never reads the stored alarms cannot pass both.
+        store(time, true, true);
+        Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
+        assertNotNull(alarm);
+        assertArmedAt(alarm, time);
+        assertOpensPlayer(alarm);
+    }
+
+    @Test
+    public void closedAlarmForTodayArmsNothing() throws Exception {
+        // Today's flag is on and the time is still ahead, so only the closed switch may keep the
+        // alarm from being armed.
+        store(soon(), false, true);
+        Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+        assertNull(armed());
+    }
 }
